The tab checks in the schedule main screen test can pass or fail for the wrong reasons. A click on the profile or notifications tab is judged by whatever intent happens to be next in Robolectric's started-activity queue. That can be one left over from opening the screen, and extra intents from the same click go unnoticed. When a tab is missing, or a click starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Each tab click should be judged on its own: exactly one screen, the one the tab names, with a clear failure otherwise.

The first test opens the screen with all three tab types. It finds the profile tab by its localized text and calls performClick on the result straight away. It then reads Shadows.shadowOf(main).getNextStartedActivity() and compares the component's class name with ProfileActivity, and does the same for the notifications tab. The comment above those lines assumes the queue holds exactly what the clicks put there, read back in click order.

That assumption is not checked anywhere. The started-activity queue that getNextStartedActivity reads is probably shared by the whole application under Robolectric, not owned by the one activity. Before the clicks, open has run a login through the login screen, set up the splash and opened the screen its next intent names. Any intent recorded on the way and not taken off the queue sits in front of the click's intent. Only one of them is probably consumed when the splash's next screen is read. So a stale intent can be what the profile assertion reads. The assertion is also silent about a second intent from the same click, because nothing looks past the first one.

The failure modes are poor too. findText returns null when no TextView shows the text. The current code calls performClick on that null, so a missing tab shows up as a NullPointerException. Likewise getNextStartedActivity returns null when the click starts nothing, and getComponent on it throws. In both cases the stack trace says nothing about which tab misbehaved.

I want each click read in isolation. First I drop every intent already recorded once the screen is open, by calling getNextStartedActivity until it returns null. That uses the same call the test already makes, so I add no dependency on a shadow method the file does not use yet. It goes into a small static helper next to the setup and teardown methods, with a comment in the otherwise empty loop body. Then a second helper, placed beside findText, clicks one tab and reports what happened. It looks the text up through LocalizedStrings.get and asserts with a message naming the key that the tab exists. It clicks, takes the next started intent, asserts that no further intent follows, and returns the class name or null. The test body then compares that return value with ProfileActivity and NotificationsActivity.

I considered draining the queue inside the click helper before each click instead of once before the clicks. That would hide an intent started by one tab click behind the next click's reading. The after-click assertNull already catches a second intent, but an explicit drain only at the start keeps the rule simple: after opening, the queue is empty, and each click must leave it empty again. I also keep the assertNotNull for the schedule tab text as it is. I do not click that tab, because the file says nothing about what it starts.

Take the profile tab as an example. Say the click starts ProfileActivity and nothing else. Today the assertion passes if no older intent waits in front. With the drain, the queue is empty before the click, the helper returns the ProfileActivity class name and the next read is null, so it passes. If the click started nothing, today the test throws a NullPointerException on getComponent. Now assertEquals fails, expecting the ProfileActivity name and getting null. If MY_PROFILE were missing from the window, today performClick throws on null. Now the assertion fails with "no tab shows MY_PROFILE".

The comment that said each click records one started intent read in click order becomes a statement the code enforces, so I reword it. I also add one comment at the drain saying why start-up intents are dropped. The Intent import is already there, and so are assertNull and assertNotNull. The second and third tests do not read started intents, so they stay as they are. The menu checks after the clicks in the first test are untouched.

What this pins down is stricter than before: after opening, the profile tab starts exactly ProfileActivity and the notifications tab starts exactly NotificationsActivity, each with no second screen started by the same click. Every existing check is still made, only against a clean queue.

@@ -75,6 +75,13 @@
         ResponseLogin.clearInstance();
         TestKoin.stop();
         standIn.stop();
+    }
+
+    /** Discards the intents started while the screen opened, so tab clicks are read on their own. */
+    private static void discardStartedScreens(MainSchedulerActivity main) {
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
     }
 
     /**
@@ -112,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Clicks the tab showing the localized text for the given key and returns the class name of
+     * the screen the click started, or null when it started none. Fails if no tab shows the text
+     * or the click started more than one screen.
+     */
+    private static String clickTab(MainSchedulerActivity main, View root, String key) {
+        TextView tab = findText(root, LocalizedStrings.get(key));
+        assertNotNull("no tab shows " + key, tab);
+        tab.performClick();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("the " + key + " tab started more than one screen",
+                Shadows.shadowOf(main).getNextStartedActivity());
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void theConfigTabsShowTheScheduleAndOpenTheProfileAndTheNotifications() throws Exception {
         // With all three tab types, the schedule, profile and notification tabs all show.
@@ -121,13 +143,12 @@
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof WorkingHoursFragment);
         assertNotNull(findText(root, LocalizedStrings.get("SCHEDULE_REGISTRY")));
-        // Each tab click records one started intent, read back in the order the clicks happened.
-        findText(root, LocalizedStrings.get("MY_PROFILE")).performClick();
-        assertEquals(ProfileActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        findText(root, LocalizedStrings.get("NOTIFICATIONS")).performClick();
-        assertEquals(NotificationsActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Intents recorded while the screen opened are dropped first, so each click below is read
+        // on its own and cannot pass on an intent left over from the start.
+        discardStartedScreens(main);
+        // Each tab click starts exactly one screen, the one the tab names.
+        assertEquals(ProfileActivity.class.getName(), clickTab(main, root, "MY_PROFILE"));
+        assertEquals(NotificationsActivity.class.getName(), clickTab(main, root, "NOTIFICATIONS"));
 
         // the profile and notifications have their tabs: the toolbar does not offer them again
         RoboMenu menu = new RoboMenu(main);
